The listener that migrates a project's PASconnect Interface on activation keeps the controller of the project being handled in an instance field. If the migration throws, the field is never cleared, and the listener holds on to that project's controller until some later activation. If a second activation overlaps the first, the first can end up working on the wrong project's controller or on none at all. Each activation should work only with its own project's controller, and nothing should stay behind however the activation ends. What a successful migration does, and when the flag is removed, must stay as it is.

On an activate event, `handleEvent` takes the project from the event, stores the result of `PasconnectInterfaceController.getInstance(project)` in `_controller`, and runs the migration if the project asks for it. `initialisePasconnectInterface` then reads that field to get the mappable variables, to create an interface variable for each and to add them all. The last statement of the branch sets the field back to null. So the field is really a hidden argument passed from one method to another through the object.

The clearing statement is an ordinary one at the end of the branch, which means it only runs when everything before it succeeds. Take a project whose flag is "Y" with three mappable variables, where `createPasconnectInterfaceVar` throws on the second. The exception leaves `handleEvent`, the flag survives as intended, but `_controller` still points at that project's controller. The comment beside the clearing says the listener does not keep the controller between events, and in this case it does. It stays reachable until another activation overwrites it.

Overlap is the worse case. Suppose activation of project A has stored its controller and activation of project B starts on the same listener before A is done. If B is nested inside A's loop, B stores its own controller and then sets the field to null, so A's next `_controller.createPasconnectInterfaceVar(var)` fails with a null pointer. If B comes from another thread, A can read B's controller, fill B's interface, and then remove A's flag although A was never migrated. I don't know that activations overlap in practice; that depends on how the platform delivers events. But nothing in this class rules it out, and the lost migration would be silent.

The smallest repair would be a try/finally around the branch. That fixes the leftover reference after an exception, but it does nothing for overlap: B's finally block would still null the field under A. Synchronising `handleEvent` would hold off other threads but not a nested event on the same thread, and it would make one project's activation wait for another's. A thread-local has the same nested problem. All of these protect state that has no reason to exist.

So I drop the field and make the controller a local variable in `handleEvent`, passed to the code that needs it. With the three-variable example, the exception still leaves the method and the flag still survives, but the reference goes away with the stack frame. In the overlap example, A and B each have their own local, so A goes on creating variables with A's controller whatever B does. There is nothing left to clear, so the clearing statement and its comment go too.

I also give `initialisePasconnectInterface` the controller instead of the project. It never uses the project today, and a method that takes the controller can't be called before one has been obtained, which the old field comment could only ask for in words. I separate building the list from adding it: `createInterfaceVars` returns the complete list, and the caller passes it to `addVariables` in a single call. The order of calls is the same as now: mappable variables first, then one creation per value, then the one addition. An empty map still leads to `addVariables` with an empty list.

It is tempting to fetch the controller only once the flag has been checked, since a project with "N" or no property has no use for it here. I leave that alone. `getInstance` is called on every activation today, and it probably creates or loads something for the project that other code may count on. For a project with "N", both the present and the new code fetch the controller, add nothing and leave the flag. I put a short comment there so the unconditional call isn't taken for an oversight.

Callers need no change. The existing test creates the listener with its no-argument constructor and calls `handleEvent` with a proxied event, and both stay as they are. The comment at the top of the file describes the field being set and cleared, so it has to be rewritten, and the class comment is a good place to say that the listener keeps no state.

A test for the failure case should let variable creation throw, check that the exception still reaches the caller and that the flag is still set, then handle a second project on the same listener and see it migrated. For overlap, a nested activation of project B fired while A's variables are being created should leave each project with its own variables. Whether the controller can be substituted easily enough for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * On project activation, reads a migration flag from the project's PASconnect properties and, when
  * it is "Y", fills the PASconnect Interface with one interface variable per mappable PASconnect
- * variable, then removes the flag so later activations skip this step. The controller field is set
- * at the start of each activate event and cleared at its end, and the private helpers read it in
- * between.
+ * variable, then removes the flag so later activations skip this step. The controller is looked up
+ * for each activate event and passed to the private helpers that need it; the listener itself has
+ * no fields.
  */
 package com.dravera.pas.network.logic.pasconnectinterface;
 
@@ -22,31 +22,27 @@
  * A PasconnectInterfaceMigrationNotifier object is a listener assigned to the
  * PasNotifier. It receives PAS events as they are triggered, and can
  * perform post-open migration of the PasconnectInterface model.
+ * <p>
+ * The listener keeps no state between events. Each activation works only with
+ * the controller of its own project, also when it fails or when another
+ * activation is handled before it has finished.
  */
 public class PasconnectInterfaceMigrationNotifier implements IPasEventListener {
 
-	/**
-	 * Only non-null while an activate event is handled; the helpers below rely on it being
-	 * assigned first.
-	 */
-	private PasconnectInterfaceController _controller;
-	
 	@Override
 	public void handleEvent(IPasEvent event) {
 		if (event.getType().equals("com.dravera.pas.platform.logic.project.activate")) {
 			
 			IPasProject project = event.getProject();
-			_controller = PasconnectInterfaceController.getInstance(project);
+			// Fetched on every activation, whether or not the project is to be migrated.
+			PasconnectInterfaceController controller = PasconnectInterfaceController.getInstance(project);
 			
 			if (shouldInitialisePasconnectInterface(project)) {
-				initialisePasconnectInterface(project);
+				initialisePasconnectInterface(controller);
 				// Not reached if initialisation throws, so the flag survives and migration is
 				// tried again on a later activation.
 				removeFlag(project);
 			}
-			
-			// Cleared so the listener does not keep the project's controller between events.
-			_controller = null;
 		}
 	}
 
@@ -56,17 +52,27 @@
 		return "Y".equals(value);
 	}
 	
-	private void initialisePasconnectInterface(IPasProject project) {
+	/**
+	 * Fills the PASconnect Interface behind the given controller.
+	 */
+	private void initialisePasconnectInterface(PasconnectInterfaceController controller) {
+		// All new variables are added in one call rather than one at a time.
+		controller.addVariables(createInterfaceVars(controller));
+	}
+	
+	/**
+	 * Creates one interface variable per mappable PASconnect variable of the controller's project.
+	 */
+	private List<PasconnectInterfaceVar> createInterfaceVars(PasconnectInterfaceController controller) {
 		
 		// get all the valid pasconnect vars from this project
-		Map<String, IPASconnectVar> mappableVariables = _controller.getMappableVariables();
+		Map<String, IPASconnectVar> mappableVariables = controller.getMappableVariables();
 		List<PasconnectInterfaceVar> pasconnectVars = new ArrayList<PasconnectInterfaceVar>();
 		for (IPASconnectVar var : mappableVariables.values()) {
 			// Only the map's values are used; its keys are ignored.
-			pasconnectVars.add(_controller.createPasconnectInterfaceVar(var));
+			pasconnectVars.add(controller.createPasconnectInterfaceVar(var));
 		}
-		// All new variables are added in one call rather than one at a time.
-		_controller.addVariables(pasconnectVars);
+		return pasconnectVars;
 	}
 	
 	private void removeFlag(IPasProject project) {
